The editable search field in ContentRows has no quick way to start over: a user who wants a different query must delete the old text by hand. Callers should be able to opt in to a clear button between the field and the search icon. It shows only while the query has text, and the field keeps its width as the button comes and goes. Tapping it empties the query and then notifies the caller, who may also supply an accessibility label for the action. Callers that do not opt in, and the read-only placeholder, should stay as they are.

The last branch of ContentRows has two forms. When onDismiss is non-null it draws only a Text with the placeholder, and otherwise it draws a BasicTextField bound to the caller's query state. The field's value is query.value, and onValueChange writes each edit straight back. The search-icon box follows, and nothing between the two lets the user reset the text.

That gap matters because a search field is often reused for one query after another. Take a query of "oil". Under the present lines, a user who wants to search for something else has to delete or select those three characters through the keyboard before typing again. The hint drawn in the decoration box comes back only once the text is empty, so it also takes those deletions to see the hint again.

A caller could draw its own button outside this composable, but it would then sit before the field or after the search icon, not between them. The query state is already passed in here, and the position in the row is decided here, so the button belongs in this branch. I want it to be optional, because a button that appeared everywhere would change screens that never asked for it.

For the option itself, I prefer a nullable onClear callback to a Boolean flag. The parameter list already relies on nullable callbacks, and a caller that shows results will probably want to reset them when the query is cleared. One parameter therefore turns the button on and reports the tap. It does differ from the other callbacks in one respect: null means that no button is drawn, not that an empty lambda runs. The header comment says that null callbacks fall back to empty lambdas, so it has to name this exception.

Both new parameters go at the end of the signature with null defaults. Existing calls keep compiling, whether they pass arguments by position or by name, and they get no button. The current last parameter is a Modifier, so no call can be passing a trailing lambda whose target would shift.

The button empties the query itself and then calls onClear. Leaving the reset to the caller would be a poor fit, because the field already writes its edits directly into query, and a caller that forgot the reset would have a button that does nothing. The order matters too: a callback that reads query.value should see the empty string, not the text that was just discarded. With "oil" in the field and onClear set, one tap sets query.value to "", runs onClear once, and lets the hint return on recomposition.

Visibility follows query.value.isEmpty(). A query of a single space therefore counts as text and gets a button, which is right, because the field does contain something that can be removed. When the query is empty, I still want to keep the button's 36 dp slot. If the slot vanished, a field that fills the leftover width of the row would shrink on the first typed character and grow again on clearing. An empty Box of the same size avoids that, and because it has no clickable modifier, accessibility services do not meet a button with nothing to do. The cost is 36 dp of width for callers that opt in, even while the query is empty.

For the symbol, I use a "×" drawn with Text in the same palette colour as the hint. An icon resource might look closer to the search glyph, but I would have to assume that a suitable one exists, and Text needs no new asset. The multiplication sign says little to someone using a screen reader, though. The placeholder text already comes from the caller, so I take an optional clearLabel the same way and pass it to clickable as onClickLabel. This keeps hard-coded wording in any one language out of the component, and a null label simply leaves the accessibility service with its default phrase.

The read-only form needs no button. It shows a fixed placeholder and edits nothing, so I call the button only inside the else block that holds the text field, and onClear has no effect when onDismiss is set. By that point query has already been force-unwrapped for the field, so it can be passed on as non-null without a second check. Only the clickable import is new.

A Compose test should pin down four cases. Without onClear, no "×" node exists even when the query is "oil". With onClear and an empty query, there is still no "×", and the field is as wide as it is with text. With onClear and "oil", a tap leaves the state at "" and runs the callback exactly once, and the callback reads "" from the state. With onDismiss also set, only the placeholder appears and no clear button is drawn.

@@ -2,13 +2,16 @@
  * Renders one of three row contents, picked by the integer `type`. Type 0 draws an order footer
  * followed by a payment sheet. Type 1 draws an order bottom bar followed by a payment sheet that
  * also gets a receipt-confirmation click. Any other value draws a query field, or a read-only
- * placeholder, followed by a black search-icon box. Callers pass only what the chosen branch uses.
- * Null callbacks fall back to empty lambdas, but each branch force-unwraps the values it needs, so
- * a missing one throws during composition.
+ * placeholder, followed by a black search-icon box. A non-null onClear adds a clear button between
+ * the editable query field and that box; the read-only placeholder never gets one. Callers pass
+ * only what the chosen branch uses. Null callbacks fall back to empty lambdas, except onClear,
+ * where null means no clear button. Each branch force-unwraps the values it needs, so a missing
+ * one throws during composition.
  */
 package app.order.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -53,7 +56,9 @@
     placeholder: String?,
     query: MutableState<String>?,
     keyboardActions: KeyboardActions?,
-    searchModifier: Modifier?
+    searchModifier: Modifier?,
+    onClear: (() -> Unit)? = null,
+    clearLabel: String? = null
 ) {
     when (type) {
         0 -> {
@@ -80,8 +85,9 @@
             if (onDismiss != null) {
                 Text(placeholder!!, color = ColorPalette.paletteColor24, fontSize = 14.sp)
             } else {
-                // Edits go straight into the caller's query state. Both query and keyboardActions
-                // must be non-null, and isRetry is reused here as the single-line flag.
+                // Edits go straight into the caller's query state, and the clear button below
+                // writes to the same state. Both query and keyboardActions must be non-null, and
+                // isRetry is reused here as the single-line flag.
                 BasicTextField(
                     value = query!!.value,
                     onValueChange = { query.value = it },
@@ -99,6 +105,10 @@
                         innerTextField()
                     }
                 )
+                // Only callers that pass onClear get the button and give up the width it takes.
+                if (onClear != null) {
+                    ClearQueryButton(query, clearLabel, onClear)
+                }
             }
             // The caller's searchModifier comes first, so the fixed 51×36 dp size and the black
             // fill are applied after it.
@@ -111,3 +121,27 @@
         }
     }
 }
+
+/*
+ * Clear button for the editable query field. A click empties the query first and then runs
+ * onClear, so the callback already sees the empty value. The label describes the click action to
+ * accessibility services; null leaves them their default wording.
+ */
+@Composable
+private fun ClearQueryButton(query: MutableState<String>, label: String?, onClear: () -> Unit) {
+    val slot = Modifier.size(36.dp)
+    if (query.value.isEmpty()) {
+        // The empty slot keeps the field from changing width when the first character is typed.
+        Box(slot)
+        return
+    }
+    Box(
+        modifier = slot.clickable(onClickLabel = label) {
+            query.value = ""
+            onClear()
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        Text("×", color = ColorPalette.paletteColor24, fontSize = 18.sp)
+    }
+}
